The settings cache can only be read. Whatever fresh settings arrive have to be written to the same file by hand somewhere else, and nothing ensures that write is safe. If a write stops part way, the next read finds truncated JSON, logs a failure and returns null. The good settings that were cached before are then lost. The cache should be able to store a settings object itself, in a form its own reader accepts. A failed store must leave the previous file intact, and the caller must be told whether the store succeeded.

Today the class has a single settings operation, readCachedSettings. It casts source to a File and returns null if the file does not exist. Otherwise it opens a FileInputStream and parses the whole content with new JSONObject. Any exception on that path is caught, logged as "Failed to fetch cached settings", and turned into a null result. The finally block always calls CommonUtils.closeOrLog on the stream. It does so even when the stream is still null, so that helper evidently tolerates null.

The gap is the missing other half. The class knows which file holds the settings, because the FileStore constructor resolves the common file com.crashlytics.settings.json. Yet it offers no way to put anything in that file. Any code that wants to refresh the cache has to rebuild the path and write the file itself. A plain write straight to the target has a failure window. If the process dies or the disk fills after some bytes are written, the file holds a prefix of the JSON. The JSONObject constructor then throws on the next read, and readCachedSettings returns null. The previously valid settings are gone, not just left stale.

I want a public writeCachedSettings(JSONObject) that returns a boolean. A boolean fits better than throwing, because the reading side already turns failures into a logged message and a null. A store that logs and returns false is the matching style. A caller that ignores the result loses nothing, and one that cares can retry or keep its in-memory copy.

For safety I write to a sibling file first. I create it in the same directory, named after the cache file with a .tmp suffix, and rename it over the cache file only once the content is complete. A rename within one directory is the usual way to replace a file all at once on Android's file systems. A reader sees either the old complete file or the new complete one, never a mix. I considered writing in place and deleting the file on failure. That would still destroy the old settings whenever a write fails, which is exactly what I want to avoid. Before the rename I call sync on the stream's file descriptor, so the bytes reach storage before the new name points at them.

The encoding is UTF-8, via an OutputStreamWriter over the FileOutputStream. CommonUtils.streamToString probably decodes as UTF-8 as well; that still has to be checked. Settings JSON is almost always ASCII, so in practice the bytes are the same either way. I write settings.toString(), the compact JSON text that new JSONObject reads back. Nothing about the stored format changes: it is still one JSON object in the same file.

The order of operations matters for cleanup. I open the temp file's stream first, then wrap it in the writer, write, flush, sync and close the writer. Only then do I rename. If the rename returns false, I throw an IOException with both paths in the message, so it goes through the same catch and log as every other failure. The finally block closes the writer and the stream through closeOrLog. Closing either twice is harmless, and since that helper already takes a null stream in the read path, passing a null writer is fine. If the OutputStreamWriter constructor throws, the writer is still null and the raw stream is closed on its own. Finally, if success is still false and a temp file was set, I delete it so no half-written .tmp stays next to the cache.

The cast to File now happens in both methods, so I move it into a small private helper, settingsFile. readCachedSettings calls that helper in place of its inline cast. The helper is still called inside the try in both methods, so a ClassCastException on an instance built around another type is still caught and logged. readCachedSettings therefore keeps returning null in that case, exactly as today. The new method returns false after logging "Failed to write cached settings".

This matters for instances built from a Context, which the dependency-injection definition in the app creates through the Context constructor. For such an instance, writeCachedSettings logs and returns false, and nothing else about that instance changes. encode and onPointsDetection stay as they are, still casting to ArrayPool and sk.a_2 and still throwing ClassCastException on the wrong type. I also update the file header comment, which lists what each method expects of source and how it reacts to the wrong type. The class javadoc mentions only reading cached settings, and the FileStore constructor's javadoc names readCachedSettings as the only consumer of the File form, so I update those too.

Some edge cases. If settings is null, settings.toString() throws a NullPointerException after the temp file is opened. The catch logs it, success stays false and the empty temp file is deleted, so the cache file is untouched. If the cache file has no parent directory, getParentFile returns null. new File(null, name) then resolves the temp name against the current directory, the same way the cache file itself resolves, so the rename stays within one directory. If a stale .tmp is left from an earlier crash, FileOutputStream truncates it, and the write proceeds normally.

The rename depends on the platform. On Android and other Unix-like systems, renameTo replaces an existing target. On some desktop systems it fails when the target exists. There the method logs, deletes the temp file and returns false, which leaves the old cache in place rather than removing it first. I accept that limit in exchange for never having a moment with no cache file at all.

Two examples. Take an instance built with the FileStore constructor, with no cache file yet, and call writeCachedSettings with an object holding {"a":1}. Today there is no such method, and readCachedSettings returns null with the "Settings file does not exist." verbose message. With the new lines, com.crashlytics.settings.json.tmp is written with {"a":1}, synced and renamed to com.crashlytics.settings.json, and the method returns true. A following readCachedSettings returns a JSONObject whose "a" is 1. Now suppose the same write runs on an instance built from a Context. The cast fails, the error is logged, the method returns false, and no file is touched.

A test should pin down a round trip: write an object, read it back and compare keys and values. After a successful write, no .tmp sibling should remain. A second write should fully replace the first, even when the new object is shorter. A failed write, forced by passing null or by making the directory read-only, must return false and leave the earlier cache content readable. A Context-backed instance must return false from the write and still return null from the read.

@@ -1,8 +1,9 @@
 /*
- * Each method casts source to the type it needs. readCachedSettings wants a File, as the FileStore
- * constructor supplies; encode wants a Glide ArrayPool; onPointsDetection wants an sk.a_2. On an
- * instance built around another type, encode and onPointsDetection throw ClassCastException, while
- * readCachedSettings catches it, logs it and returns null.
+ * Each method casts source to the type it needs. readCachedSettings and writeCachedSettings want a
+ * File, as the FileStore constructor supplies; encode wants a Glide ArrayPool; onPointsDetection
+ * wants an sk.a_2. On an instance built around another type, encode and onPointsDetection throw
+ * ClassCastException, while readCachedSettings catches it, logs it and returns null, and
+ * writeCachedSettings catches it, logs it and returns false.
  */
 package dialog;
 
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
 /**
- * Depending on the wrapped source, reads cached settings from a file, writes streams
- * to files, or forwards point detections.
+ * Depending on the wrapped source, reads cached settings from a file or atomically replaces
+ * them, writes streams to files, or forwards point detections.
  */
 public final class SettingsCache implements com.bumptech.glide.load.Encoder<Object>, PointsDetectionCallback {
 
@@ -44,7 +47,7 @@
         JSONObject settings = null;
         FileInputStream stream = null;
         try {
-            File cacheFile = (File) source;
+            File cacheFile = settingsFile();
             if (!cacheFile.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -63,6 +66,48 @@
     }
 
     /**
+     * Stores settings in the file that readCachedSettings reads. The JSON is written in full to a
+     * sibling file with a .tmp suffix, synced, and only then renamed over the cache file, so a
+     * failure part way leaves the previous cache file as it was. Returns true only when the rename
+     * succeeds; every failure is logged and gives false.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        boolean success = false;
+        File tempFile = null;
+        FileOutputStream stream = null;
+        Writer writer = null;
+        try {
+            File cacheFile = settingsFile();
+            tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+            stream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(stream, "UTF-8");
+            writer.write(settings.toString());
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them visible under the cache name.
+            stream.getFD().sync();
+            writer.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
+            }
+            success = true;
+        } catch (Exception exception) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", exception);
+        } finally {
+            // Closing again after a successful close has no effect; the stream is closed on its own
+            // when the writer could not be created.
+            com.google.firebase.crashlytics.internal.common.CommonUtils.closeOrLog(writer, "Error while closing settings cache writer.");
+            com.google.firebase.crashlytics.internal.common.CommonUtils.closeOrLog(stream, "Error while closing settings cache temp file.");
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
      * Hands the same detection to the source's q and then to its r, in that order.
      */
     @Override
@@ -73,7 +118,7 @@
 
     /**
      * Sets source to the common file named com.crashlytics.settings.json, the File form that
-     * readCachedSettings expects.
+     * readCachedSettings and writeCachedSettings expect.
      */
     public SettingsCache(com.google.firebase.crashlytics.internal.persistence.FileStore fileStore) {
         this.source = fileStore.getCommonFile("com.crashlytics.settings.json");
@@ -81,6 +126,14 @@
 
     public SettingsCache(Context ctx) {
         this.source = ctx;
+    }
+
+    /**
+     * The settings cache file. Throws ClassCastException when source is not a File; both callers
+     * invoke it inside their try blocks so that case is logged.
+     */
+    private File settingsFile() {
+        return (File) source;
     }
 
     @Override
